A cell's links are only half-kept. When a cell is reset for a new layout or run, it forgets its own links, but the cell at the other end still holds them. The next run then reuses that stale link without handing it back to the reset cell, so the reset cell never lists it again. Beyond the raw mixed list, there is also no way to ask a cell which links start or end at it, whether a link to a given cell exists, or which links of its nested cells cross its border. Links should stay consistent at both ends, and these questions should be answerable.

Today a link between two cells is made in `linkTo`. It searches the source's `links` list for a link with the same source and target. If it finds none, it builds a new `Link` and adds it to both `links` and `target.links`. So right after a run, every link sits in two lists, and `getLinks` on either cell returns it. `getLinks` just returns the raw list, which mixes the links the cell starts with those that end at it.

The trouble is in how links are forgotten. Both `prepareRelayout` and `clearRuntime` call `links.clear()` on the cell itself, and that is all. The cell at the other end of each link keeps its copy. Take cells A and B after a run that called `A.linkTo(B)`: link L is in A's list and in B's list. If only B is then reset through `prepareRelayout`, B's list is empty but A's list is still [L]. On the next run `A.linkTo(B)` walks A's list, finds L, and returns it at once. The branch that would have added the link to `target.links` never runs. B now takes part in a violation it does not list. Anything that walks `getLinks` on B, as the layer panel does when it draws cells, misses the link, while A still shows it.

I want resetting a cell to drop each of its links at the other end too. A private `detachLinks` walks the cell's own list and works out the other end of each link: the target if this cell is the source, otherwise the source. It removes the link from that cell's `links`, then clears its own list. `prepareRelayout` and `clearRuntime` both call it in place of `links.clear()`. With that, in the same example B's reset also takes L out of A's list. The next `A.linkTo(B)` finds nothing, makes a fresh link, and adds it to both lists, so A and B agree again.

I considered an alternative that the code itself invites: make `linkTo` repair the target's list whenever it reuses a link it found. That only patches the moment of the next `linkTo` call. Between the reset and the next run, A still reports a link whose other end has forgotten it. If no violation between A and B turns up in the next run, the link would linger in A's list for good, describing a dependency that no longer exists. Dropping it at both ends when the cell is reset keeps the two lists telling the same story at all times, so I take that route. `linkTo` keeps its behaviour: it returns an existing link from this cell to the target, otherwise it creates one and adds it to both ends.

A self-link needs care. If `linkTo` is ever called with the cell itself as target, it adds the same link to the same list twice. I do not change that, because callers may count on it. In `detachLinks`, the other end of such a link is the cell itself, so I skip it when the other end is `this`. The final `clear()` removes both copies. Skipping it also means the loop never changes the list it walks, so no copy of the list is needed. The other end is only touched when it is an `EditTarget`, since only those hold a `links` list.

The score stays as it is. `addViolation` is only ever called on the source, and the score is a per-run counter that `clearRuntime` already sets to 0. `prepareRelayout` does not touch it today and still will not. Tying the score to links would change what `Assignment` reports, and that is not the task.

With consistent lists in place, the second half of the need is to answer the questions the raw list makes awkward. `linkTo` is package-private and creates a link as a side effect, so a view cannot use it just to ask whether A links to B. I split its search loop into a public `getLinkTo(EditTarget)` that returns the link or null, and let `linkTo` call it. `getLinkFrom(EditTarget)` does the mirror search in the cell's own list. That works because every link is now reliably held by its target as well.

For direction, `getOutgoingLinks` and `getIncomingLinks` filter the list by whether this cell is the source or the target. Each returns a new list, so callers cannot change the cell's state through it, and each skips duplicates so a self-link shows up once. `getLinkedTargets` and `getLinkedSources` go one step further and give the cells at the other end, each once. That is what a selection expansion or a highlight of dependents would want. `getLinks` itself keeps returning the live list, so the layer panel and any other caller that iterates it get the same kind of list they get today. I only add a comment saying it holds links in both directions.

Nested cells are the other gap. `getAllItems` already rolls up the nodes of the cell and of the `EditTarget`s in its child grid, but nothing does the same for links. A cell drawn as a single box would need the links that cross its border: links of this cell or of any nested cell whose other end lies outside. Links between two cells that are both inside belong to the inside view. `getAllLinks` follows the same walk as `getAllItems`. It starts with the cell's own links, then `getChildGrid().getAllCells()` when `hasChildGrid()` holds. It keeps a link only if it is not already listed and not both ends are within this cell. A private `isWithin` decides "within" as being `this` or a cell that `containsCell` reports as nested, the same test `includes` uses. So a link from the cell to one of its own nested cells counts as internal and is left out.

An example of the rollup: cell P holds nested cells C1 and C2, and there are links C1→C2 and C1→X, with X outside P. `getAllLinks` on P gives only C1→X. C1→C2 has both ends within P. C1→X appears once even though it is also held by X, because only P's own list and its nested cells' lists are walked, and duplicates are skipped. Whether `getAllCells` reaches cells nested more than one level down probably matches what `getAllItems` already relies on. The two methods walk the same way on purpose, so they agree on what "in the cell" means.

The file already has an overridable `isHiddenLink`, which a subclass in the browser overrides. Nothing here uses it to filter, though. `getVisibleLinks` returns the cell's links for which `isHiddenLink` is false, in the order of `getLinks`. That gives the subclass's rule one place to take effect, without every drawing caller repeating the test.

The class comment and the comment on the `links` field should now say that each link is held at both ends. The comments on `prepareRelayout` and `clearRuntime` must say the links are dropped at their other ends too, because that is a difference a caller can notice: resetting one cell now changes another cell's `getLinks`.

A test should pin down the A/B case above. After `A.linkTo(B)`, `B.prepareRelayout()` leaves A's `getLinks` empty. A second `A.linkTo(B)` then returns a link held by both A and B, and it is not the old one. The same should hold through `clearRuntime`. It should check that `getLinkTo` returns null without creating anything, that `getOutgoingLinks` and `getIncomingLinks` split a cell's links correctly, and that `getAllLinks` on a parent leaves out links between two of its nested cells but keeps a link to an outside cell exactly once.

@@ -9,12 +9,14 @@
 
 /**
  * A cell of a running diagram: besides its layout it holds the model nodes mapped onto it, its links
- * to other cells and the number of violations it takes part in.
+ * to other cells and the number of violations it takes part in. Each link is kept at both of its
+ * ends, so a cell knows the links it starts as well as those that end at it.
  */
 public class EditTarget extends Cell implements RuntimeItem, RuntimeEntry, LSRCell {
 
   protected final LayeringRuntime runtime;
   protected final List nodes = new ArrayList();
+  /** The links that start or end at this cell; each is also held by the cell at its other end. */
   protected final List links = new ArrayList();
   protected int score;
   protected boolean excluded;
@@ -139,10 +141,41 @@
     return all;
   }
 
-  /** Drops the nodes and links mapped to the cell, so they are mapped again by the next layout. */
+  /**
+   * The links of this cell and of the cells nested in it, each once, leaving out the links that
+   * join two cells both inside this one: these are the links that cross the cell's border.
+   */
+  public List getAllLinks() {
+    List all = new ArrayList();
+    collectOuterLinks(this, all);
+    if (hasChildGrid())
+      for (Object o : getChildGrid().getAllCells())
+        if (o instanceof EditTarget)
+          collectOuterLinks((EditTarget) o, all);
+    return all;
+  }
+
+  /** Adds the links of the cell that leave this one to the list, skipping those already in it. */
+  private void collectOuterLinks(EditTarget cell, List into) {
+    for (Object o : cell.links) {
+      RuntimeLink l = (RuntimeLink) o;
+      if (!into.contains(l) && !(isWithin(l.getSource()) && isWithin(l.getTarget())))
+        into.add(l);
+    }
+  }
+
+  /** True if the object is this cell or a cell nested in it. */
+  private boolean isWithin(Object end) {
+    return end == this || end instanceof Cell && containsCell((Cell) end);
+  }
+
+  /**
+   * Drops the nodes and links mapped to the cell, so they are mapped again by the next layout. The
+   * links are dropped at their other ends too, so no cell keeps a link this one no longer knows.
+   */
   public void prepareRelayout() {
     nodes.clear();
-    links.clear();
+    detachLinks();
     invalidateCache();
   }
 
@@ -182,27 +215,100 @@
 
   /** The link from this cell to the target, created on first use. */
   RuntimeLink linkTo(EditTarget target) {
+    RuntimeLink l = getLinkTo(target);
+    if (l != null)
+      return l;
+    l = new Link(this, target);
+    links.add(l);
+    target.links.add(l);
+    return l;
+  }
+
+  /** The link from this cell to the target, or null if there is none; never creates one. */
+  public RuntimeLink getLinkTo(EditTarget target) {
     for (Object o : links) {
       RuntimeLink l = (RuntimeLink) o;
       if (l.getSource() == this && l.getTarget() == target)
         return l;
     }
-    RuntimeLink l = new Link(this, target);
-    links.add(l);
-    target.links.add(l);
-    return l;
-  }
-
+    return null;
+  }
+
+  /** The link from the source to this cell, or null if there is none; never creates one. */
+  public RuntimeLink getLinkFrom(EditTarget source) {
+    for (Object o : links) {
+      RuntimeLink l = (RuntimeLink) o;
+      if (l.getSource() == source && l.getTarget() == this)
+        return l;
+    }
+    return null;
+  }
+
+  /** All links of the cell, those it starts and those that end at it, in the order they were made. */
   public List getLinks() {
     return links;
   }
 
-  /** Forgets the nodes, links and violations found by the last run. */
+  /** The links that start at this cell, each once. */
+  public List getOutgoingLinks() {
+    List out = new ArrayList();
+    for (Object o : links)
+      if (((RuntimeLink) o).getSource() == this && !out.contains(o))
+        out.add(o);
+    return out;
+  }
+
+  /** The links that end at this cell, each once. */
+  public List getIncomingLinks() {
+    List in = new ArrayList();
+    for (Object o : links)
+      if (((RuntimeLink) o).getTarget() == this && !in.contains(o))
+        in.add(o);
+    return in;
+  }
+
+  /** The cells this one links to, each once. */
+  public List getLinkedTargets() {
+    List targets = new ArrayList();
+    for (Object o : getOutgoingLinks()) {
+      Object t = ((RuntimeLink) o).getTarget();
+      if (!targets.contains(t))
+        targets.add(t);
+    }
+    return targets;
+  }
+
+  /** The cells that link to this one, each once. */
+  public List getLinkedSources() {
+    List sources = new ArrayList();
+    for (Object o : getIncomingLinks()) {
+      Object s = ((RuntimeLink) o).getSource();
+      if (!sources.contains(s))
+        sources.add(s);
+    }
+    return sources;
+  }
+
+  /**
+   * Forgets the nodes, links and violations found by the last run. The links are dropped at their
+   * other ends too.
+   */
   void clearRuntime() {
     nodes.clear();
-    links.clear();
+    detachLinks();
     score = 0;
     cachedTotal = -1;
+  }
+
+  /** Forgets the links of the cell, at this end and at the other end of each. */
+  private void detachLinks() {
+    for (Object o : links) {
+      RuntimeLink l = (RuntimeLink) o;
+      Object other = l.getSource() == this ? l.getTarget() : l.getSource();
+      if (other != this && other instanceof EditTarget)
+        ((EditTarget) other).links.remove(l);
+    }
+    links.clear();
   }
 
   // ------------------------------------------------------------ editing
@@ -226,4 +332,13 @@
     return link.getSource() instanceof Cell && ((Cell) link.getSource()).isHidden()
         || link.getTarget() instanceof Cell && ((Cell) link.getTarget()).isHidden();
   }
+
+  /** The links of the cell that are not hidden (see isHiddenLink), in the order of getLinks. */
+  public List getVisibleLinks() {
+    List visible = new ArrayList();
+    for (Object o : links)
+      if (!isHiddenLink((RuntimeLink) o))
+        visible.add(o);
+    return visible;
+  }
 }
